The level always measures against the phone's own axes, so a phone whose case or camera bump makes it rock slightly, or a surface that is meant to be the reference, can never read "水平". Users need a way to take the current position as zero and later go back to the raw readings. The label should also show when the readings are relative to such a reference.

Today onSensorChanged turns each accelerometer event straight into tiltX and tiltY with atan2 against the other two components. It shows them and calls the device level only when both absolute values are at most 1 degree. No reference angle exists anywhere. A phone lying on a table with x=0.2, z=9.8 reads about 1.17 degrees on X and shows "不水平". A phone held upright reads 90 degrees on Y and can never count as level against a wall or door frame. For a tool like this, a zero point the user can set is the obvious missing piece.

I want the calibration to be one gesture on the existing UI rather than a new button or layout change. The state label tvState is already the main output, so a long press on it works well. The first long press stores the latest raw angles as offsets and marks the readings as calibrated. The next long press clears the offsets and goes back to raw readings. I only attach the listener in the branch where an accelerometer exists. Without a sensor the label keeps showing "设备没有加速度传感器" and nothing could be calibrated anyway. If no event has arrived yet, there is nothing to take as zero, so the listener returns false and the press does nothing.

To support this, onSensorChanged first stores the raw angles in fields, together with a flag saying a reading exists. It then subtracts the offsets to get the displayed tiltX and tiltY. The 1-degree threshold and the labels stay as they are but now apply to the corrected angles. The state text gets a " (已校准)" suffix while calibrated, so the user can tell that a displayed 0.0° is relative. Without calibration the offsets are 0 and the suffix is empty, so every displayed value and label matches today's. The comments on the formulas still describe the raw angles, and I add a comment after them saying that the displayed values are the raw angles minus the reference. Storing offsets in degrees rather than raw acceleration components keeps the subtraction trivial. Because each raw angle lies between -90 and 90, the difference stays within ±180 and needs no wrapping.

Take the table example. Before the change, x=0.2, z=9.8 gives "X: 1.2°" and "不水平". After a long press at that reading, offsetX is about 1.17, so the same reading shows "X: 0.0°" and "水平 (已校准)". Tilting further to x=0.4, z=9.8 then gives roughly 1.17 degrees of difference and "不水平 (已校准)". For the upright case, calibrating at y=9.81 makes that pose read "Y: 0.0°".

A test should check that with no calibration the output for (0, 0, 9.81) and (0.2, 0, 9.8) is unchanged. It should check that after calibrating at a reading, the same reading yields 0.0 on both axes with the suffix. It should check that a second long press restores the raw values without the suffix, and that a long press before any event changes nothing. The new label appears on the next sensor event, which comes quickly at SENSOR_DELAY_UI.

@@ -38,6 +38,13 @@
 	private TextView tvX;
 	private TextView tvY;
 	private TextView tvState;
+	// Latest angles straight from the sensor, and the reference subtracted from them for display.
+	private double rawTiltX;
+	private double rawTiltY;
+	private boolean hasReading;
+	private double offsetX;
+	private double offsetY;
+	private boolean calibrated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,23 @@
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor == null) {
 			tvState.setText("设备没有加速度传感器");
+		} else {
+			// Long-pressing the state label takes the current tilt as the new zero; long-pressing
+			// it again goes back to the raw readings.
+			tvState.setOnLongClickListener(view -> {
+				if (calibrated) {
+					offsetX = 0;
+					offsetY = 0;
+					calibrated = false;
+				} else if (hasReading) {
+					offsetX = rawTiltX;
+					offsetY = rawTiltY;
+					calibrated = true;
+				} else {
+					return false;
+				}
+				return true;
+			});
 		}
 	}
 
@@ -83,15 +107,20 @@
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Angle of the gravity vector out of the Y-Z plane, i.e. how far the X axis dips. Flat on
 		// a table, (0, 0, 9.81) gives 0 degrees, while x=0.2, z=9.8 gives about 1.17.
-		double tiltX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+		rawTiltX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
 		// Same formula for the Y axis, so holding the phone upright (y=9.81) reads 90 degrees.
-		double tiltY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+		rawTiltY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+		hasReading = true;
+		// What is shown is the tilt relative to the calibrated reference, which is 0 until the
+		// user sets one.
+		double tiltX = rawTiltX - offsetX;
+		double tiltY = rawTiltY - offsetY;
 		tvX.setText(String.format(Locale.ROOT, "X: %.1f°", tiltX));
 		tvY.setText(String.format(Locale.ROOT, "Y: %.1f°", tiltY));
 		// Both bounds are inclusive, so 1.0 degree on either axis still counts as level, while the
 		// 1.17 from the example above does not.
 		boolean level = Math.abs(tiltX) <= 1 && Math.abs(tiltY) <= 1;
-		tvState.setText(level ? "水平" : "不水平");
+		tvState.setText((level ? "水平" : "不水平") + (calibrated ? " (已校准)" : ""));
 		tvState.setTextColor(getResources().getColor(level ? R.color.success : R.color.error));
 	}
 
